The default refresh header and footer set up in App each repeat the same color pair and the same title text size of 14. Whoever restyles them has to change both creators in step, or the header and footer quietly drift apart. Each setting should be stated once, so the two always match. Behaviour for every refresh layout stays exactly as it is today.

The static block in App registers two anonymous creators with SmartRefreshLayout. The header creator calls layout.setPrimaryColorsId(R.color.bgcolor, R.color.MainTextColor) and returns new ClassicsHeader(context).setTextSizeTitle(14). The footer creator makes the same setPrimaryColorsId call with the same two color ids and returns new ClassicsFooter(context).setTextSizeTitle(14). The comment above the footer even says the two are meant to look alike, yet nothing enforces that. The color pair and the literal 14 each appear twice, so changing the theme means finding and editing both copies. Missing one gives a header and footer that no longer agree.

I want one place for the color call and one place for the size. For the colors I use a private static helper, applyDefaultColors(RefreshLayout), that makes the setPrimaryColorsId call. Both creators call it instead of repeating the ids. For the size I use a private static final float TITLE_TEXT_SIZE = 14, declared above the static block. I considered merging the two creators into one generic factory, but the header and footer use different creator interfaces and return different types, ClassicsHeader and ClassicsFooter. A shared abstraction would need more machinery than the two short bodies justify. A constant plus a small helper removes the real duplication and keeps each creator readable where it sits.

Ordering needs a little care. The constant is a compile-time constant with a literal initializer, so it is ready before the static block runs. The helper is a static method, so the anonymous classes can call it from their callbacks even though it sits further down the class. I declare the constant as a float because setTextSizeTitle takes a float size. Today the int 14 widens to 14.0f, so the call resolves to the same overload and passes the same value. The comment on the header creator mentions the title size and stays accurate. The footer comment, which says the footer gets the same colors and title size, becomes structurally true rather than true by coincidence. I keep the existing footer comment in place. The onCreate and attachBaseContext logic is untouched.

As an example, take any layout that receives the default header today. setPrimaryColorsId gets bgcolor and MainTextColor, and the title text size is 14. Afterwards it gets the same two ids through applyDefaultColors and a title size of TITLE_TEXT_SIZE, which is 14.0f, so the result is the same. The footer path gives the same colors and 14 under both versions. If someone later sets TITLE_TEXT_SIZE to 16, both header and footer pick up 16 together, which is the point.

A test, probably a Robolectric one, could build a SmartRefreshLayout with the defaults and check two things. The header and footer should be ClassicsHeader and ClassicsFooter. Both should report the same primary colors.

@@ -22,6 +22,9 @@
 
 public class App extends Application {
 
+    /** Title text size shared by the default refresh header and footer. */
+    private static final float TITLE_TEXT_SIZE = 14;
+
     static {
         // Every refresh layout that gets this default header first has its primary colors set to
         // bgcolor and MainTextColor, then receives a ClassicsHeader with title text size 14.
@@ -30,8 +33,8 @@
             @Override
             public RefreshHeader createRefreshHeader(@NonNull Context context, @NonNull RefreshLayout layout) {
 
-                layout.setPrimaryColorsId(R.color.bgcolor, R.color.MainTextColor);
-                return new ClassicsHeader(context).setTextSizeTitle(14);
+                applyDefaultColors(layout);
+                return new ClassicsHeader(context).setTextSizeTitle(TITLE_TEXT_SIZE);
 
             }
         });
@@ -43,8 +46,8 @@
             @Override
             public RefreshFooter createRefreshFooter(@NonNull Context context, @NonNull RefreshLayout layout) {
                 //指定为经典Footer
-                layout.setPrimaryColorsId(R.color.bgcolor, R.color.MainTextColor);
-                return new ClassicsFooter(context).setTextSizeTitle(14);
+                applyDefaultColors(layout);
+                return new ClassicsFooter(context).setTextSizeTitle(TITLE_TEXT_SIZE);
 
             }
         });
@@ -68,4 +71,12 @@
 
     }
 
+    /**
+     * Gives a refresh layout the shared default colors, bgcolor and MainTextColor, so the default
+     * header and footer always use the same pair.
+     */
+    private static void applyDefaultColors(@NonNull RefreshLayout layout) {
+        layout.setPrimaryColorsId(R.color.bgcolor, R.color.MainTextColor);
+    }
+
 }
